The reply groups workers under duties, so anyone who wants "all the workers", or "the workers for one craft", has to walk every duty in `craftDutyDTOList` and every nested worker list. At each of those levels, and for each entry, they must guard against null. Every screen that shows or edits the roster repeats that walk.

The bean should offer a way to get every worker across all duties as one flat list, in order. It should also offer a way to get only the workers whose `positionCraftId` matches a given craft. Both should return an empty list, never null, when there is nothing to return.

Today `DataEntity` holds `craftDutyDTOList`, and each `CraftDutyDTOListEntity` holds its own `labourPersonDtoList`. The comment on the field already says the people sit two levels below data. The file header says every nested type is a plain holder with no logic. So anyone who needs the workers has to write nested loops. They also have to handle the fact that the duty list, any worker list inside it, and even individual entries may be null when the key is absent or the array holds a null. The fragments that read this bean already check `getCraftDutyDTOList() != null` before touching it. That suggests every reader repeats the same defensive pattern.

The workers belong to this reply, and the grouping by duty is a property of the reply's shape. So flattening them belongs here rather than in each screen. I plan two public methods on `DataEntity`. The first is `collectLabourPersons()`, which returns every worker. The second is `collectLabourPersons(int positionCraftId)`, which keeps only workers with that craft id. `positionCraftId` is the field on each worker that ties it to a craft, and `ForemanCraftDtoListEntity` carries a matching `craftId`. Filtering by craft is therefore the natural second question a roster screen asks.

I avoid names starting with `get`. Some JSON mappers treat getters as properties, and this bean's getters and setters define its JSON keys. A method called `getAllLabourPersons` could quietly add a key on serialization. The `collect` prefix keeps the wire shape untouched. No field is added, so the serialized fields of these `Serializable` classes are unchanged as well.

The per-duty part lives on `CraftDutyDTOListEntity` as a package-private `addLabourPersonsTo(target, matchAll, positionCraftId)`. It appends that duty's workers to a supplied list. `DataEntity` then only loops over duties and delegates, through a private `gatherLabourPersons(matchAll, positionCraftId)` that both public methods share. An alternative is to build a temporary list per duty and concatenate the lists. Appending into one target avoids those throwaway lists, and it keeps the null handling for a duty's own list next to the field it guards.

Edge cases. If `craftDutyDTOList` is null, both methods return an empty list. A null duty entry is skipped. A duty whose `labourPersonDtoList` is null contributes nothing. A null worker entry is skipped, which also protects the filter from calling `getPositionCraftId()` on null. Order is duty order first, then list order within each duty.

The result is a new `ArrayList`, so adding to or removing from it does not change the bean's lists. The entries, however, are the same objects the duties hold, so editing a returned worker edits the bean, and I say so in the comment. `positionCraftId` is a primitive int that reads 0 when the key is missing. Asking for craft 0 therefore also returns workers that had no craft id at all. The method cannot tell those apart any more than the field can.

As an example, take three duties. Duty 1 has workers A with `positionCraftId` 3 and B with 5. Duty 2 has a null worker list. Duty 3 has C with 3. Today a caller must write two loops and two null checks to reach [A, B, C]. With the change, `collectLabourPersons()` gives [A, B, C] and `collectLabourPersons(3)` gives [A, C]. With `craftDutyDTOList` null, both give an empty list where today the walk would need a guard before anything else.

The header comment and the comment on `craftDutyDTOList` become inaccurate, so both are mended. The header no longer claims there is no logic at all, and the field comment points to the new way of reaching the workers. `java.util.ArrayList` needs importing. Existing callers are unaffected, since no getter, setter or field changes. A test should cover the mixed example above, including the null duty list, null worker list and null worker entry cases. It should check that order is preserved, that the filtered call drops non-matching workers, and that the returned list is independent of the bean's lists while sharing their entries.

@@ -2,13 +2,15 @@
  * Reply describing one construction party: the outer code and codeText, then data. data combines
  * an address and two image links, a company profile, contact details, qualification documents, a
  * project record list, foreman details and documents, the crafts a foreman covers, and workers
- * grouped by duty. Every nested type is a plain holder with no logic, so nothing here computes or
- * validates. Primitive fields read 0, 0.0 or false when their key is missing, while boxed fields,
- * strings, lists and nested objects stay null.
+ * grouped by duty. The nested types are plain holders; the only logic gathers the workers of all
+ * duties into one list, optionally for a single craft, and nothing here validates. Primitive fields
+ * read 0, 0.0 or false when their key is missing, while boxed fields, strings, lists and nested
+ * objects stay null.
  */
 package com.peltania.merchant.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConstrucationInformationBean implements Serializable {
@@ -81,7 +83,7 @@
         private List<ForemanCraftDtoListEntity> foremanCraftDtoList;
         /**
          * Each duty carries its own nested list of workers, so the people sit two levels below
-         * data.
+         * data. collectLabourPersons gathers them into one flat list.
          */
         private List<CraftDutyDTOListEntity> craftDutyDTOList;
 
@@ -171,6 +173,37 @@
 
         public void setCraftDutyDTOList(List<CraftDutyDTOListEntity> craftDutyDTOList) {
             this.craftDutyDTOList = craftDutyDTOList;
+        }
+
+        /**
+         * Every worker of every duty in craftDutyDTOList, in duty order and then list order. Null
+         * duties, null worker lists and null entries are skipped, so the result is never null. The
+         * list is new, but its entries are the same objects the duties hold.
+         */
+        public List<CraftDutyDTOListEntity.LabourPersonDtoListEntity> collectLabourPersons() {
+            return gatherLabourPersons(true, 0);
+        }
+
+        /**
+         * Workers whose positionCraftId equals the given id, in the same order and under the same
+         * rules as collectLabourPersons(). A worker sent without that key reads 0, so asking for 0
+         * also returns those.
+         */
+        public List<CraftDutyDTOListEntity.LabourPersonDtoListEntity> collectLabourPersons(int positionCraftId) {
+            return gatherLabourPersons(false, positionCraftId);
+        }
+
+        private List<CraftDutyDTOListEntity.LabourPersonDtoListEntity> gatherLabourPersons(boolean matchAll, int positionCraftId) {
+            List<CraftDutyDTOListEntity.LabourPersonDtoListEntity> result = new ArrayList<CraftDutyDTOListEntity.LabourPersonDtoListEntity>();
+            if (craftDutyDTOList == null) {
+                return result;
+            }
+            for (CraftDutyDTOListEntity duty : craftDutyDTOList) {
+                if (duty != null) {
+                    duty.addLabourPersonsTo(result, matchAll, positionCraftId);
+                }
+            }
+            return result;
         }
 
         /**
@@ -657,6 +690,22 @@
 
             public void setLabourPersonDtoList(List<LabourPersonDtoListEntity> labourPersonDtoList) {
                 this.labourPersonDtoList = labourPersonDtoList;
+            }
+
+            /**
+             * Appends this duty's workers to target, keeping only those whose positionCraftId
+             * equals the given id unless matchAll is true. Null entries are skipped, and a null
+             * list appends nothing.
+             */
+            void addLabourPersonsTo(List<LabourPersonDtoListEntity> target, boolean matchAll, int positionCraftId) {
+                if (labourPersonDtoList == null) {
+                    return;
+                }
+                for (LabourPersonDtoListEntity person : labourPersonDtoList) {
+                    if (person != null && (matchAll || person.getPositionCraftId() == positionCraftId)) {
+                        target.add(person);
+                    }
+                }
             }
 
             /**
